The monitoring schedule can be changed at run time, but nothing records which cron expression is in force. Only the future is exposed, and it gives no clue about the schedule. Callers that report or compare the active schedule need the expression last accepted, and it should be unchanged after a rejected one.

`rescheduleMonitoringTask` builds a `CronTrigger` from the incoming expression, cancels the previous future, schedules the new one and keeps only the wrapped future in `monitoringTaskRef`. Apart from building the trigger, the expression itself is used only in the log lines and the exception message, and is then dropped. `getCurrentTask` returns a `ScheduledFuture<Object>`, which can only say whether the task is cancelled or how long until the next run. So once the application reschedules from configuration, no caller can ask which cron is active. A controller that triggers runs by hand, for example, cannot show it.

I will keep the accepted expression in a second `AtomicReference<String>` next to `monitoringTaskRef` and expose it through a read-only getter. I considered putting the expression on `ScheduledFutureAdapter`. That would force callers to cast the result of `getCurrentTask`, whose `ScheduledFuture<Object>` type tests already rely on, so a separate field is cleaner. The field is set only after `taskScheduler.schedule` succeeds and right after `monitoringTaskRef.set`. A malformed expression throws out of the `CronTrigger` constructor, gets rethrown as `IllegalArgumentException`, and never reaches that line, so the stored value keeps matching the schedule that still runs.

Take two calls in a row. The first is `rescheduleMonitoringTask(job, "0 */5 * * * *")`. Today only the future is retained. With the change, the getter returns `"0 */5 * * * *"`. The second call uses `"not a cron"`. It throws `IllegalArgumentException` as before, the old task keeps running, and the getter still returns `"0 */5 * * * *"`. Before any scheduling the getter returns null, the same as `getCurrentTask`.

The two references are not updated as one atomic unit. A reader racing a reschedule might briefly see the new future with the old expression. Reschedules happen rarely, from configuration, so I accept that. A test should pin down three things: the getter reflects a successful reschedule, it is unchanged after a rejected expression, and it is null before the first schedule. Existing callers and return values stay as they are.

@@ -35,6 +35,10 @@
    * cancel them individually.
    */
   private final AtomicReference<ScheduledFuture<Object>> monitoringTaskRef = new AtomicReference<>();
+  /**
+   * Cron expression of the task held in monitoringTaskRef; only updated after a successful schedule.
+   */
+  private final AtomicReference<String> currentCronExpression = new AtomicReference<>();
 
   /**
    * Construtor que cria e inicializa o ThreadPoolTaskScheduler com configurações padrão.
@@ -74,6 +78,7 @@
       ScheduledFuture<?> newTask = taskScheduler.schedule(task, newTrigger);
       // Wrapped so the reference can keep a single ScheduledFuture<Object> type.
       monitoringTaskRef.set(new ScheduledFutureAdapter(newTask));
+      currentCronExpression.set(newCronExpression);
       log.info("Tarefa de monitoramento re-agendada com sucesso. Nova expressão cron: {}", newCronExpression);
     } catch (Exception e) {
       log.error("Erro ao reschedule tarefa de monitoramento com cron: {}", newCronExpression, e);
@@ -103,6 +108,16 @@
    */
   public ScheduledFuture<Object> getCurrentTask() {
     return monitoringTaskRef.get();
+  }
+
+  /**
+   * Obtém a expressão cron da tarefa de monitoramento atualmente agendada.
+   * Uma expressão inválida rejeitada por rescheduleMonitoringTask não altera este valor.
+   *
+   * @return Expressão cron em vigor, ou null se nenhuma tarefa foi agendada
+   */
+  public String getCurrentCronExpression() {
+    return currentCronExpression.get();
   }
 
   /**
